The swing-trips choice on the system settings screen is written into the loaded settings object as soon as the spinner selects it, and the view model does not remember which value was there before. A screen therefore cannot tell whether the choice still has to be sent, and cannot offer to undo it. The view model should be able to say whether swing trips differ from the last loaded or successfully sent value, and to put that value back, in the spinner too if wanted. Merely opening the screen with an unset value must not count as a change.

The header comment describes the cause: the spinner listener and the swingTrips setter both write into the same systemSettingsV3 object that was loaded at construction. That object is both the stored state and the working copy. Once a selection arrives, the earlier number is overwritten, and no other field in this class holds it. The init block assigns the result of systemSettingsV3Provider.find() and keeps nothing beside it.

Take a stored value of 2 and a user who picks 6. Today systemSettingsV3 holds 6 after the selection, and nothing can answer whether 6 has been sent or what it replaced. With a separate baseline, the object still holds 6 but the baseline holds 2. The view model then reports an unsaved choice, and a revert writes 2 back through the swingTrips setter, which notifies listeners with 6 as the original value and 2 as the new one.

I want the baseline to be a plain Int and not a second SystemSettingsV3 object. Calling the provider again when someone asks for the old value looks tempting, because reloadSystemSettings already does that. However, the provider may hand back the same instance that the spinner has been changing, and then the comparison would always find equality. Copying the whole object would mean knowing how the model is copied, and only one number matters here. An Int taken at load time avoids both problems.

The awkward case is a stored 0. The present setup code treats 0 as unset and preselects the integer resource swing_trip_default_value. An Android Spinner normally reports its initial selection to the listener, so the settings object probably changes from 0 to the default without any user action. If the default were 4, a raw comparison would see 4 against 0 and claim an unsaved choice as soon as the screen opens. I therefore compare the values that the spinner would show for both numbers: 0 becomes 4, 4 stays 4, and the result is no unsaved choice.

That rule already exists inside setupSwingTripsSpinner, as the inline condition in the setupSpinner argument. I move it into one private function and use it both for the preselection and for the comparison, so the two cannot drift apart. The preselected value stays the same: 0 still gives the resource default, and any other number is passed on as it is. The raw numbers are compared first, so the resource lookup happens only when they differ.

The baseline also has to move when a request succeeds. In callback, the value being sent is captured before the request is built, and a doOnNext step stores it as the baseline when a response arrives. I place that step after observeOn, so it runs on observerScheduler, which is the scheduler where the observer is called as well. It also runs before the observer's own onNext, so an observer that asks about unsaved changes there already gets the new answer. A failed request emits no response, so the baseline stays where it was and the choice remains unsaved.

Capturing the sent number matters when the user keeps changing the spinner during the request. Suppose 6 is sent and the user then picks 3 before the response arrives. If the success step read the current value, it would record 3 as saved although the request was built while the value was 6. With the captured number, the baseline becomes 6 and 3 is still reported as unsaved. One point to check is whether SystemSettingsV3ConfigModel copies the settings or keeps a reference that is serialized later on processScheduler. In the second case there is a short window in which a newer number could go out, but that window exists today too.

reloadSystemSettings needs the same treatment, because it replaces the working value with the stored one. I read the stored number once, with the same fallback to 0, and set the baseline before I assign swingTrips. The order is deliberate: the setter calls notifyListeners, and a listener that asks about unsaved changes during that call should already hear that there are none. The notification itself keeps its arguments, including when systemSettingsV3 is null.

For the revert, I go through the swingTrips property and do not write into the object directly, so that listeners learn about the change in the way they already do. When there is nothing unsaved, the function returns early and sends no notification. This also covers the case where no settings are loaded, because the check then answers false. It also leaves an automatically selected default alone and does not turn it back into 0.

Putting the number back in the model does not move the spinner. The view model does not keep the spinner, and I do not want it to start holding views. Instead, the revert accepts the same ViewGroup that setupSwingTripsSpinner takes, as an optional argument, and runs that setup again so that the saved value is selected. A caller without a view can leave it out. Running the setup twice on one spinner should be harmless, since it presumably only replaces the adapter, selection and listener, but that is worth confirming in spinnerHelper.

Existing callers are not affected. SystemSettingsFragment constructs the view model with only the fragment, calls setupSwingTripsSpinner with the root of its swing-trips binding, and calls update(); all three keep their signatures. What the request contains is also unchanged, because the config model is still built from the same two objects. systemSettingsV3 remains publicly assignable, and assigning a different object there does not move the baseline, so I state in the comment on the new field which events do move it.

Tests should pin down the transitions with immediate schedulers. A loaded 2 changed to 6 must be unsaved, and reverting must restore 2 with a single notification of 6 and 2. A successful response must clear the unsaved state before the observer's onNext, while an error must leave it set. A change to 3 while 6 is in flight must still be unsaved afterwards. Finally, a stored 0 followed by the resource default must not count as a change, and a revert at that point must not notify anyone.

@@ -1,7 +1,9 @@
 /*
  * Adds the swing-trips setting on top of the V2 settings view model. Construction injects the V3
  * provider and loads the stored V3 settings object. The spinner listener and the swingTrips setter
- * both write into that object. callback() posts the common settings and the V3 settings together.
+ * both write into that object. The swing-trips value last loaded or sent successfully is kept beside
+ * it, so a screen can ask whether the current choice is unsaved and can put the saved value back.
+ * callback() posts the common settings and the V3 settings together.
  * The request runs on processScheduler and results arrive on observerScheduler.
  */
 package com.pelrevel.android.pelrevel.dashboard.tablet.fragments.system.update
@@ -44,6 +46,12 @@
      * survives.
      */
     public var systemSettingsV3: SystemSettingsV3? = null
+    /**
+     * The swing-trips value that counts as saved. It is set when the settings are loaded in init,
+     * when they are reloaded, and when an update succeeds. It is kept apart from systemSettingsV3
+     * because the spinner listener overwrites the value in that object.
+     */
+    private var savedSwingTrips: Int = 0
 
     private fun injectV3() {
         PelreVelApplication.appComponent.inject(this)
@@ -53,10 +61,14 @@
         val systemSettingsV3Update = restHelper.createService(this, SystemSettingsV3Update::class.java)
         // With no V3 settings loaded, no request is sent and the observer is never notified.
         systemSettingsV3?.let {
+            // Captured now, so a choice made while the request is running still counts as unsaved.
+            val sentSwingTrips = this.swingTrips ?: 0
             systemSettingsV3Update
                 .update(SystemSettingsV3ConfigModel(this.systemSettingsCommon, it), accountNumber)
                 .subscribeOn(processScheduler)
                 .observeOn(observerScheduler)
+                // Runs before the observer's onNext; a failed request leaves the saved value alone.
+                .doOnNext { savedSwingTrips = sentSwingTrips }
                 .subscribe(observer)
         }
     }
@@ -89,21 +101,60 @@
             notifyListeners(PROPERTY_SWING_TRIPS, originalSwingTrips, swingTrips)
         }
 
+    /**
+     * True when the current swing-trips choice differs from the saved one. Both are compared as the
+     * spinner shows them, so an unset 0 and the resource default count as the same choice. False
+     * when no settings are loaded.
+     */
+    val hasUnsavedSwingTrips: Boolean
+        get() {
+            val currentSwingTrips = swingTrips ?: return false
+            return currentSwingTrips != savedSwingTrips &&
+                swingTripsToSelect(currentSwingTrips) != swingTripsToSelect(savedSwingTrips)
+        }
+
     override fun reloadSystemSettings() {
         super.reloadSystemSettings()
-        // A missing stored object or value reloads as 0. If systemSettingsV3 is null, nothing is
-        // stored, but listeners are still notified.
-        swingTrips = (systemSettingsV3Provider.find() as SystemSettingsV3?)?.swingTrips ?: 0
+        // A missing stored object or value reloads as 0.
+        val storedSwingTrips = (systemSettingsV3Provider.find() as SystemSettingsV3?)?.swingTrips ?: 0
+        // Set before the setter runs, so listeners already see the reloaded value as saved.
+        savedSwingTrips = storedSwingTrips
+        // If systemSettingsV3 is null, the setter changes no settings object, but listeners are
+        // still notified.
+        swingTrips = storedSwingTrips
     }
 
     public fun setupSwingTripsSpinner(swingTripsGroup: ViewGroup) {
         val swingTripsSpinner = swingTripsGroup.findViewById<Spinner>(R.id.settings_spinner)
         val swingTripsLabel = swingTripsGroup.findViewById<View?>(R.id.spinner_label) as TextView
         swingTripsLabel.setText(R.string.swinger_shutdown_occurrences)
-        val swingTrips = systemSettingsV3?.swingTrips ?: 0
-        // A stored 0 counts as unset, so the spinner preselects the resource default; a stored 4
-        // preselects 4.
-        spinnerHelper.setupSpinner(activity, swingTripsSpinner, R.xml.system_swing_trips, if (swingTrips == 0) getResources().getInteger(R.integer.swing_trip_default_value) else swingTrips, spinnerLayoutResId(), getSwingTripSelectedListener(swingTripsSpinner))
+        val swingTrips = swingTripsToSelect(systemSettingsV3?.swingTrips ?: 0)
+        spinnerHelper.setupSpinner(activity, swingTripsSpinner, R.xml.system_swing_trips, swingTrips, spinnerLayoutResId(), getSwingTripSelectedListener(swingTripsSpinner))
+    }
+
+    /**
+     * Puts the saved swing-trips value back and notifies listeners. Does nothing when there is no
+     * unsaved choice. Pass the group given to setupSwingTripsSpinner to make its spinner show the
+     * restored value as well.
+     */
+    public fun revertSwingTrips(swingTripsGroup: ViewGroup? = null) {
+        if (!hasUnsavedSwingTrips) {
+            return
+        }
+        swingTrips = savedSwingTrips
+        swingTripsGroup?.let { setupSwingTripsSpinner(it) }
+    }
+
+    /**
+     * A stored 0 counts as unset, so the spinner preselects the resource default; a stored 4
+     * preselects 4.
+     */
+    private fun swingTripsToSelect(swingTrips: Int): Int {
+        return if (swingTrips == 0) {
+            getResources().getInteger(R.integer.swing_trip_default_value)
+        } else {
+            swingTrips
+        }
     }
 
     /**
@@ -123,5 +174,6 @@
     init {
         injectV3()
         this.systemSettingsV3 = systemSettingsV3Provider.find() as SystemSettingsV3?
+        this.savedSwingTrips = this.swingTrips ?: 0
     }
 }
